The community room test only ever books with the catering box ticked, so it shows that a ticked box is stored as true. It never shows that an unticked box is stored as false. If the booking sheet ignored the box and always sent catering, or defaulted it to on, the suite would still pass. Residents who book a room without catering would then get catering they did not ask for. I want the suite to cover a booking made without catering and to confirm the stored reservation records that. The existing booking, clash and cancel checks should stay exactly as strict as they are.

Today the `book` helper opens the sheet by clicking `btn_search` and waits for the dialog holding `cb_catering`. It then calls `setChecked(true)` on that box unconditionally before pressing `btn_sign_up`. Every booking in the suite therefore carries catering. The only catering assertion is `assertTrue(Store.bool(reservation, "isCaterin"))`, so the one value the suite ever observes is true. An implementation that always sent `isCaterin` as true would satisfy it as well as a correct one.

To close that gap, the helper has to let a caller choose the state of the box. I give `book` a `boolean catering` parameter and pass it straight to `setChecked`. I also considered keeping the one-argument form and adding a second helper. That would duplicate the search, wait and submit sequence for the sake of one boolean. Both existing calls are in this file, so changing the signature and passing `true` at each call keeps them doing exactly what they do now. The comment inside `book` claims catering is ticked before submitting, so I reword it to say the box is set as asked.

The existing long test is left alone apart from the two calls. The first `book(rooms)` becomes `book(rooms, true)`, and the later assertion and its comment, which say the box ticked in `book` is stored as true, stay accurate. The clash booking `Dialog again = book(rooms)` also becomes `book(rooms, true)`. Its checks are unchanged: the refusal toast, `again.isShowing()`, and the count staying at three.

The new case is a separate test method rather than a third booking inside the existing one. A third booking there would interact with the clash logic and with the row order in the booking list, which the cancel step relies on. The header says setUp starts the backend and signs in before each test, so the new test probably starts from the same two stored reservations for profile 101. That means the fresh booking again lands at index 2 of `reservations()` and the total goes from two to three. The test follows the same path as the first booking: start `CommunityRoomFragment`, wait for "Private dining room", enter a name, pick a start and end hour, select row 1 of `rc_community_booking_type` and confirm it reads "Library". Then it calls `book(rooms, false)`.

For the times I pick 14 and 15 instead of reusing 10 and 12. The result is the same either way on a fresh store. Different hours also show that `activityStartTime` follows the picker and is not a fixed value that merely happens to match "10:00:00". With the new lines, `pickTime(rooms, R.id.tv_start_time, 14)` should give a stored `activityStartTime` of "14:00:00". `book(rooms, false)` should give `Store.bool(reservation, "isCaterin")` as false, which `assertFalse` pins down. The test also waits for the "Booking Success" toast so that an unticked box is not mistaken for a refused booking. It checks `roomName` is "Library", so the row it checks is the one it just made.

Compare this with the present lines, where the only input is `setChecked(true)` and the only expectation is true. There, a sheet that hard-coded catering on would produce a stored true and pass. Under the new test, the same faulty sheet would store true for the unticked booking and `assertFalse` would fail. That is exactly the case I want to catch.

One edge case is worth noting. If the sheet opens with the box already ticked, `setChecked(false)` clears it, so the helper states the intended value explicitly rather than relying on the default. If the sheet opens unticked, setting false is a no-op and the check still means something. The key name `isCaterin` is reused exactly as the existing assertion spells it, because that is what the store holds.

Finally, the file's header comment describes what the suite does, so I add a sentence mentioning the booking made without catering. I also widen the class Javadoc summary to mention booking with or without catering. No check is loosened. The first test keeps all its assertions, and the new one only adds coverage.

@@ -3,7 +3,8 @@
  * booking of the same room and time refused, and then cancels the booking from the resident's
  * list. setUp starts the backend and signs in before each test, and reservations() reads the store
  * directly. The counts assume two reservations already stored for profile 101, so the total goes
- * from two to three after booking and back to two after cancelling.
+ * from two to three after booking and back to two after cancelling. A second test books without
+ * catering and checks that the stored reservation records catering as false.
  */
 package com.drarivia.leisure.leisurecare.suites;
 
@@ -37,7 +38,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Community rooms: book a room for a time, see my bookings, cancel one. */
+/** Community rooms: book a room for a time, with or without catering, see my bookings, cancel one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class CommunityRoomTest {
@@ -69,12 +70,12 @@
         picker.findViewById(R.id.btn_done).performClick();
     }
 
-    private static Dialog book(Activity rooms) {
+    private static Dialog book(Activity rooms, boolean catering) {
         rooms.findViewById(R.id.btn_search).performClick();
         Dialog sheet = Ui.dialogWith(R.id.cb_catering);
-        ((CheckBox) sheet.findViewById(R.id.cb_catering)).setChecked(true);
-        // Catering is ticked before submitting, and the sheet is returned so a caller can check
-        // whether it stayed open.
+        ((CheckBox) sheet.findViewById(R.id.cb_catering)).setChecked(catering);
+        // Catering is set as asked before submitting, and the sheet is returned so a caller can
+        // check whether it stayed open.
         sheet.findViewById(R.id.btn_sign_up).performClick();
         return sheet;
     }
@@ -92,7 +93,7 @@
         // The second booking-type row is the Library, as the next line confirms.
         Ui.row(rooms, R.id.rc_community_booking_type, 1).findViewById(R.id.ll_location).performClick();
         assertEquals("Library", ((TextView) rooms.findViewById(R.id.tv_select_room)).getText().toString());
-        book(rooms);
+        book(rooms, true);
         assertTrue(Host.idleUntil(() -> reservations().size() == 3));
         JsonObject reservation = reservations().get(2);
         assertEquals("Library", Store.str(reservation, "roomName"));
@@ -108,7 +109,7 @@
         Ui.row(rooms, R.id.rc_community_booking_type, 1).findViewById(R.id.ll_location).performClick();
         // The room and the times are left as they were, so this booking clashes with the first
         // one.
-        Dialog again = book(rooms);
+        Dialog again = book(rooms, true);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("This room is already booked for that time.")));
         // On refusal the sheet stays open and no reservation is added.
         assertTrue(again.isShowing());
@@ -126,4 +127,24 @@
         assertEquals(2, reservations().size());
         assertFalse(Host.texts(rooms).contains("Quilting circle"));
     }
+
+    @Test
+    public void aRoomBookedWithoutCateringIsStoredWithoutIt() {
+        Activity rooms = Host.start(CommunityRoomFragment.class);
+        assertTrue(Host.idleUntil(() -> Host.texts(rooms).contains("Private dining room")));
+        ((TextView) rooms.findViewById(R.id.et_activity_name)).setText("Chess club");
+        pickTime(rooms, R.id.tv_start_time, 14);
+        pickTime(rooms, R.id.tv_end_time, 15);
+        Ui.row(rooms, R.id.rc_community_booking_type, 1).findViewById(R.id.ll_location).performClick();
+        assertEquals("Library", ((TextView) rooms.findViewById(R.id.tv_select_room)).getText().toString());
+        // The catering box is cleared before submitting, whatever state the sheet opens in.
+        book(rooms, false);
+        assertTrue(Host.idleUntil(() -> reservations().size() == 3));
+        JsonObject reservation = reservations().get(2);
+        assertEquals("Library", Store.str(reservation, "roomName"));
+        assertEquals("14:00:00", Store.str(reservation, "activityStartTime"));
+        // An unticked box must be stored as false, not defaulted to catering.
+        assertFalse(Store.bool(reservation, "isCaterin"));
+        assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("Booking Success")));
+    }
 }
